The highscore tests check the highlight only partly. In the Robolectric view test, only the bold span on the player's line is checked. Nothing checks that the line also gets the highlight colour, or that the span really is bold rather than some other style. The toHTML test checks one middle entry and one name that matches nothing. The first and last lines are never checked, and neither is a player with no name yet. The colour and bold highlight on the player's own line should be fully checked, wherever that line sits in the list.

The first test fills the local highscores with Bob at 300 and Ann at 200 after setting the player name to "Ann". It opens the highscore screen and reads back the text view's content as a Spanned. It then asserts exactly one StyleSpan and that this span covers "2. Ann (200)". That proves a style span exists, but StyleSpan also carries italic and bold-italic. A span with the wrong style would pass, and the text would not look bold on the device.

The highlight is also two things, not one. The second test shows what toHTML produces for the player's line: a font tag with color #FFD700 wrapped around a b tag. The first test never looks at the colour in the rendered view at all. If the view stopped parsing the font tag, or the tag were mangled, the gold colour would vanish from the screen. Every current assertion would still pass.

The toHTML test has gaps as well. With "Ann" it marks line 2 and leaves "Annabel" unmarked, which covers the prefix trap. With "A.n" nothing is marked, which covers regex-style matching. But the marked line is always in the middle. A matcher that relies on a preceding newline would miss the first line. One that relies on a following line, or mishandles the trailing newline, would miss the last line. Neither case is tested. The empty name is the state a player has before entering one, and the finally block resets to it. It is never asserted to mark nothing.

My plan has three parts. In the view test, I add an assertion that the bold span's style is Typeface.BOLD, which needs an import of android.graphics.Typeface. Then I collect the ForegroundColorSpan objects over the whole text, which needs an import of android.text.style.ForegroundColorSpan. I expect exactly one such span, with its start and end the same as the bold span's. Comparing the bounds to the bold span pins the colour to Ann's line without its newline, since the existing assert already pins the bold span there.

The colour value needs care. The HTML tag says #FFD700, but Html.fromHtml ORs in full alpha when it builds the ForegroundColorSpan. So getForegroundColor() returns 0xFFFFD700, not 0x00FFD700. I write the literal as 0xFFFFD700 and explain the alpha in a comment, so a reader does not mistake it for a typo. The text view is probably filled through Html.fromHtml, given that toHTML returns HTML and the first test gets a StyleSpan out of it. The colour span therefore follows from the same path.

In the toHTML test, I add three more cases inside the existing try block, so the finally still restores the empty name. With playerName "Annabel", the expected output is the font and b tags around "1. Annabel (300)", then the br and the two plain lines. This also shows the reverse of the prefix trap: "Ann" on line 2 stays unmarked even though it is a prefix of the player's name. With "Bob", the tags wrap "3. Bob (100)" just before the final br. With "", all three lines come back plain, the same string as the "A.n" case.

Taking the list "1. Annabel (300)\n2. Ann (200)\n3. Bob (100)\n" as an example: the name "Ann" today gives "1. Annabel (300)<br><font color=#FFD700><b>2. Ann (200)</b></font><br>3. Bob (100)<br>". That stays asserted. The new name "Bob" must give "1. Annabel (300)<br>2. Ann (200)<br><font color=#FFD700><b>3. Bob (100)</b></font><br>". In the view test, the shown text "1. Bob (300)\n2. Ann (200)\n" now also has to carry one colour span from index 13 to 25, the same range as the bold span, with colour 0xFFFFD700.

I considered testing the highlight at other list positions through the full view test instead, by adding more scores and reopening the screen. That means another screen transition and more frames. Position handling belongs to toHTML, and the string test covers it cheaply and exactly. The view test only needs to prove that toHTML's tags survive into real spans. I also considered a case-insensitivity case such as "ann". Nothing in the current lines says which way that should go, so I leave it out rather than fix a behaviour by guesswork.

The header comment at the top of the file describes both tests. It says the player's line is in bold, and it says the second test checks exact matches only. Both descriptions become incomplete, so I extend them. The first now says the line is also in the highlight colour. The second now says the match works on any line of the list and that an empty name marks nothing. No check is dropped or loosened. The existing asserts stay as they are, and the new ones only narrow what passes. No production code changes, and no names that other tests may use are touched. The launcher field and both test method names stay the same.

@@ -1,18 +1,21 @@
 /*
  * Checks under Robolectric that the Android native text view shows the local highscore list. The
  * view starts hidden and becomes visible when the highscore screen opens, with the current
- * player's line in bold. It is placed where the screen's list bounds say, and it hides again a
- * short time after the screen changes away. A second test gives toHTML a fixed list and checks
- * that only an exact match of the player name gets the colour and bold tags. Both tests use the
- * launcher from AndroidAdHandlerTest to build and wire the view.
+ * player's line in bold and in the highlight colour. It is placed where the screen's list bounds
+ * say, and it hides again a short time after the screen changes away. A second test gives toHTML a
+ * fixed list and checks that only an exact match of the player name gets the colour and bold tags,
+ * whether that line is first, in the middle or last, and that an empty name marks no line. Both
+ * tests use the launcher from AndroidAdHandlerTest to build and wire the view.
  */
 package de.belladex.hasi;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,15 @@
         // Exactly one bold span, covering Ann's line without its newline, so the highlight follows
         // playerName and not the list position.
         assertEquals("2. Ann (200)", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
+        // The span must be bold, not italic or bold-italic.
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // The font tag from toHTML must become exactly one colour span over the same line. Html
+        // adds full alpha, so the gold #FFD700 arrives as the opaque colour 0xFFFFD700.
+        ForegroundColorSpan[] colour = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, colour.length);
+        assertEquals(0xFFFFD700, colour[0].getForegroundColor());
+        assertEquals(shown.getSpanStart(bold[0]), shown.getSpanStart(colour[0]));
+        assertEquals(shown.getSpanEnd(bold[0]), shown.getSpanEnd(colour[0]));
         Rectangle bounds = ((ScreenHighscoresAbstract) launcher.h.game.screen).listBounds;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Math.round(bounds.x), params.leftMargin);
@@ -90,6 +102,18 @@
             // so the name must match a line's whole name character for character.
             PrefsAbstract.playerName = "A.n";
             assertEquals("1. Annabel (300)<br>2. Ann (200)<br>3. Bob (100)<br>", launcher.text.toHTML(list));
+            // The first line is marked as well, and "Ann" on line 2 stays plain even though it is
+            // a prefix of the player's name.
+            PrefsAbstract.playerName = "Annabel";
+            assertEquals("<font color=#FFD700><b>1. Annabel (300)</b></font><br>2. Ann (200)<br>3. Bob (100)<br>",
+                    launcher.text.toHTML(list));
+            // The last line is marked too, with the closing tags placed before the final break.
+            PrefsAbstract.playerName = "Bob";
+            assertEquals("1. Annabel (300)<br>2. Ann (200)<br><font color=#FFD700><b>3. Bob (100)</b></font><br>",
+                    launcher.text.toHTML(list));
+            // A player who has not entered a name yet gets no line marked.
+            PrefsAbstract.playerName = "";
+            assertEquals("1. Annabel (300)<br>2. Ann (200)<br>3. Bob (100)<br>", launcher.text.toHTML(list));
         } finally {
             // playerName is static and shared by every test, so it is reset even when an assert
             // fails.
